Cards in the dining recommendation list take their width from the number of items, and their edge margins from being first or last. Both are worked out only when a card is bound. If items are inserted, removed or moved one at a time, cards already on screen can keep a width and margins that belong to the old list, leaving mixed widths, a gap mid-row or a missing margin at the end. After such a change every visible card should match the current list, without flashing or reloading its content. Observers of the adapter may see extra item-change notifications.

The sizing of a card happens entirely inside convert. It takes the layout params of the row, sets a left margin of UiDimens.tenDp when the data position is 0, a right margin of the same size when the position equals mData.size() - 1, and a width from calculateItemWidth(). Two of those three values depend on the size of the whole list, not on the item being bound, and the left margin depends on where the item stands.

That is fine when the whole list is replaced and everything is bound again. It goes wrong when a single insertion, removal or move is announced. RecyclerView then binds the rows it was told about, and the other rows on screen keep the params from their last bind. Nothing in convert, or in the constructor, which only passes the layout to super, tells those rows that the count under them has changed.

A concrete case: the list holds one item and two more are appended with an insert notification. At its own bind the first card had position 0 and size 1, so it got tenDp on both sides, and calculateItemWidth() fell to its last branch and returned defaultItemWidth. On a 1080 px screen with tenDp at 30 px and sixteenDp at 48 px, the two new cards bind with size 3 and become (1080 - 30 - 48) / 2 = 501 px wide. The first card stays at defaultItemWidth and keeps a 30 px right margin between itself and its neighbour. After the change it is laid out again with size 3: 501 px wide, left margin 30, right margin 0.

A second case shows that the width is not the only trouble. Going from three items to four leaves the width at 501 px on that same screen, yet the third card was bound as the last one and still carries its 30 px right margin, now in the middle of the row. With the refresh its position 2 is compared with a last index of 3 and the margin becomes 0. In the other direction, dropping the fourth item leaves the new last card without a right margin until something binds it again, and the refresh gives it the 30 px.

The owner could call notifyDataSetChanged after every modification, but that pushes a rule of this adapter onto whoever holds it. TableLikeView creates the adapter with the no-argument constructor and keeps it in a public field, so the modification could come from more than one place. The adapter knows that its layout depends on the count, so it should look after that itself. I leave the constructor signature alone, so that call keeps working.

I also prefer not to override the individual methods that add and remove data. The base class probably has several of them, and one missed overload would bring the problem back. An AdapterDataObserver registered in the constructor hears about each insertion, removal and move however it was triggered. A full data change needs no handling there, because it already makes every row bind again.

The order of notification matters. When the observer reacts by announcing a change of its own, the list must already have taken in the insertion or removal, or the positions would be read against the old state. RecyclerView's adapter walks its observers from the last registered to the first, so one registered in the constructor is called after any list that attaches later. That is subtle enough to deserve a comment beside the registration. There is no loop either: the follow-up is a plain range change, and the observer does not override that callback.

The follow-up should not be a full bind. That would set the texts again and restart the image load that the overview comment describes, and a change without a payload normally runs the cross-fade of the default item animator. So the notification carries a payload of its own, and the three-argument onBindViewHolder recognises it and touches only the layout params. With a payload present the default animator reuses the same holder, so a card changes its size without a flash.

Payloads accumulate, so the list passed to the bind can hold this marker several times, or together with a payload from someone else. If the marker is all there is, I stop after the layout. If anything else is in the list, I also call super with the list as it arrived, so the other payload gets whatever treatment it gets today. When RecyclerView decides that a full bind is needed it hands over an empty list, the marker is absent, and the call goes straight to super and on to convert.

Headers and footers must not be given a card's width. The refreshed range starts at getHeaderLayoutCount() and covers mData.size() rows, which leaves them out in the ordinary case. A batch of updates computed against a finished list can announce its steps while mData already holds the end result, though, and then a footer may briefly sit inside the range. So the bind checks that the data position lies within mData before it applies anything. Each later insertion or removal in such a batch refreshes again, so the last one covers the final list.

The sizing code itself moves into one method that takes the row view and the data position, used both by convert and by the payload path. With two copies of the margin rules they would soon differ. The rules stay exactly as they are, including the reset of each margin to zero on recycled views and a single item receiving both margins. convert still computes the position from getAdapterPosition() minus the header rows, so an ordinary bind gives the same result as before.

The cost is small. Every insertion, removal or move now leads to one more range notification, and only rows that are attached do any work for it. Anyone else observing the adapter does see that extra change event, which is worth stating openly. When the list has become empty there is nothing to refresh and I skip the notification. The overview comment at the top should mention the refresh too, since it describes how cards get their width and margins.

A test should attach the adapter to a laid-out RecyclerView, start with one item, append two, and check that the first card has the width calculateItemWidth() returns and a right margin of 0. It should remove the last item and expect the new last card to gain tenDp on the right, and move the first item to the end and expect both margins to follow. It should also check that convert is not called again for the untouched cards, and that a header or footer keeps its own params.

@@ -4,7 +4,8 @@
  * at most one promotion label, a call-to-action button and an image loaded with Glide. The price
  * highlight color comes from a span created when view holders are built. The price text is
  * assembled in one builder that is reused for every bind. Clicks on the button reach whatever
- * child-click listener the owner registers.
+ * child-click listener the owner registers. Inserting, removing or moving items also refreshes
+ * the width and margins of the cards that are already bound.
  */
 package com.selvivan.framework.recommend.dining;
 
@@ -29,6 +30,7 @@
 import com.selvivan.framework.util.ScreenUtils;
 import com.selvivan.framework.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import uicommon.UiDimens;
@@ -36,6 +38,11 @@
 import com.bumptech.glide.Glide;
 
 public class TableLikeAdapter extends BaseQuickAdapter<ItemInfo, BaseViewHolder> {
+
+    /**
+     * Change payload for a bind that only refreshes the width and margins of a card.
+     */
+    private static final Object LAYOUT_PAYLOAD = new Object();
 
     /**
      * Both values are read once, when the adapter is created.
@@ -48,20 +55,33 @@
 
     public TableLikeAdapter() {
         super(R.layout.item_table_like);
+
+        // Width and margins depend on the whole list, so cards that are not part of a change need
+        // a refresh too. Observers are called from the last registered to the first. This one is
+        // registered first, so the RecyclerView has already recorded the change when it runs. A
+        // full data change binds every row again and needs nothing here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCardLayouts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCardLayouts();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshCardLayouts();
+            }
+        });
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ItemInfo item) {
-        // The layout params object stays with the recycled view, so each margin is reset to zero
-        // unless this row is first or last. Header rows are subtracted from the position so the
-        // first data item gets the left margin. A single item gets both margins.
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        params.leftMargin = position == 0 ? UiDimens.tenDp : 0;
-        params.rightMargin = position == mData.size() - 1 ? UiDimens.tenDp : 0;
-        params.width = calculateItemWidth();
-
-        helper.itemView.setLayoutParams(params);
+        // Header rows are subtracted from the position so the first data item gets the left margin.
+        applyCardLayout(helper.itemView, helper.getAdapterPosition() - getHeaderLayoutCount());
 
         // Registers the button for child clicks, which the owner handles separately from whole-row
         // clicks.
@@ -132,6 +152,44 @@
         }
     }
 
+    /**
+     * The layout params object stays with the recycled view, so each margin is reset to zero
+     * unless the row is first or last. A single item gets both margins.
+     */
+    private void applyCardLayout(View itemView, int dataPosition) {
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.leftMargin = dataPosition == 0 ? UiDimens.tenDp : 0;
+        params.rightMargin = dataPosition == mData.size() - 1 ? UiDimens.tenDp : 0;
+        params.width = calculateItemWidth();
+
+        itemView.setLayoutParams(params);
+    }
+
+    private void refreshCardLayouts() {
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), LAYOUT_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LAYOUT_PAYLOAD)) {
+            // In a batch of updates a header or footer can fall into the refreshed range. Those
+            // rows keep their own size.
+            int dataPosition = position - getHeaderLayoutCount();
+            if (dataPosition >= 0 && dataPosition < mData.size()) {
+                applyCardLayout(holder.itemView, dataPosition);
+            }
+
+            // Texts and image are still right unless another payload came along.
+            if (Collections.frequency(payloads, LAYOUT_PAYLOAD) == payloads.size()) {
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Built here because mContext is needed to resolve the color; convert applies this same
